On the subject page, tapping the collect button changes nothing until the server answers. On a slow connection the tap looks lost, so people tap again, and that second tap repeats the same request instead of undoing the first.

The icon should show the new state as soon as it is tapped. Tapping again before the answer should count as a change of mind, and the page should end in the state last asked for, showing only the final answer's message. If a request fails or brings no result, the icon should return to the last confirmed state.

The collect button today works entirely from the confirmed flag. The click code looks at homeModel.is_collect() and sends collectSubjectFirstPage with 2 if the page is collected and 1 if it is not. Nothing in that branch touches the icon or remembers that a request is out. The flag and the icon only move later, in the handler for NewsUserCollectEvent, and only when the result reports success.

That leaves a gap between the tap and the answer in which the page gives no sign of having noticed. The gap also makes the second tap wrong. The flag has not moved yet, so the second tap reads the same value as the first and sends the same number again. Someone who taps twice to change their mind gets the opposite of what they asked for.

Take an uncollected page, so is_collect() is false, and two quick taps. Under the present lines both taps read false and both call collectSubjectFirstPage(specialId, 1). When the answers succeed with a type other than TYPE_UNCOLLECT, the flag becomes true and the page ends up collected, although the second tap was meant to take it back. The message is also shown twice, once for each answer.

The simplest remedy would be to ignore taps while a request is pending. That stops the duplicate, but it still leaves the button looking dead, and it throws away a tap that carries a real intention. Flipping the flag in homeModel at tap time is the other obvious route. I do not want that either, because homeModel then stops saying what the server has confirmed, and a failure has nothing reliable to go back to.

So I keep the two facts apart. The flag in homeModel stays the confirmed state and still changes only on a successful answer. Beside it I hold collectWanted, the state the user last asked for, and collectInFlight, which says whether a request is out. While one is out the icon follows collectWanted, and otherwise it follows the confirmed flag. shownCollectState is the single place that makes that choice.

A tap then means "turn round what I see". toggleCollect inverts the shown state, redraws the icon and sends a request only if none is out. I prefer one request at a time to sending every tap straight away, because two opposite requests in the air together could be handled in either order, and the page could not tell which one won. Setting collectInFlight before calling the requester also keeps the state right should an answer ever be delivered during the call itself.

The same two taps now go differently. The first sets collectWanted to true, shows the page as collected and sends 1. The second sees true on screen, sets collectWanted to false, redraws the icon and sends nothing. When the first answer succeeds, the confirmed flag becomes true, which differs from the wanted false, so settleCollect sends 2. When that succeeds the flag becomes false, the two agree, and the icon is already right. With three taps the wanted state is true again when the first answer comes, so no further request is needed.

The message needs some care. In the two-tap case the first answer probably carries a text saying the page was collected, while the icon already shows it uncollected. Showing that text would contradict the screen, so settleCollect reports whether it has sent another request, and the handler returns before the toast if it has. The user reads only the message belonging to the answer that settles the matter.

For failure, take a collected page and one tap. Under the present lines 2 is sent, the error message appears and the icon never moves. Under the new lines the icon goes to uncollected at once and 2 is sent. On failure the confirmed flag is still true, so the icon returns to collected and the same error message is shown. I drop any later wish at that point instead of retrying it, because a connection that has just failed should not be given another request that nobody is waiting for.

An event whose httpResult is null is skipped altogether today, and that is harmless while nothing is pending. Once the icon runs ahead of the server it would not be: the page would go on showing an unconfirmed state and collectInFlight would stay true, so later taps would never send anything. I therefore treat a null result as a failure without a message. This relies on the requester posting the event for every outcome, which it probably does, but that is worth checking before this goes in.

The detail answer is the other place that draws the icon. bindHomeModel sets it from is_collect() on the model it is given. If a fresh model is bound while a collect request is out, that would pull the icon back to the old state under the user's finger. Going through shownCollectState there keeps the wanted state on screen until the collect answer arrives. With nothing pending it gives exactly the model's own flag, as now.

The handler cannot tell from the lines it works with whether an event belongs to this page's own request. A success that arrives with nothing pending still updates the flag and the icon and shows its message as it does now. If a stray opposite event lands while a request is out, settleCollect sees a mismatch and asks once more for the wanted state, which repeats a request the server has probably handled already but still lands where the user wanted. In settleCollect I check homeModel before reading it, because the failure path does not touch the model today and should not start to depend on it.

One limit remains. If someone taps twice and leaves the page before the first answer, the second wish may never be sent. Sending it on the way out would put two opposite requests in the air, which is the race I am avoiding, so I accept this. Nothing changes for the activity, which creates the fragment through newInstance with the topic id, and the numbers 1 and 2 keep their meaning for the server.

A test should pin down the order of requests against a recorded requester. One tap gives a single request and an immediate icon change. Two taps give 1 and then, only after a successful answer, 2, with one message at the end. Three taps give just 1. A failed or null answer puts the icon back to the confirmed state, and the next tap sends again. Binding a fresh model in the middle of a pending request should leave the icon on the wanted state.

@@ -3,8 +3,9 @@
  * detail request. The GetNewsSpecialInfoEvent answer is stored as homeModel and bound to the
  * title, the auto-scrolling banner, a category ViewPager with custom tabs, and the collect icon.
  * updateLoadingState then chooses between content, no-network and no-data states. The share and
- * collect buttons in the title bar act only once homeModel exists, and the collect answer returns
- * as NewsUserCollectEvent to flip the stored flag. Banner clicks and exposures are reported
+ * collect buttons in the title bar act only once homeModel exists. A collect tap changes the icon
+ * at once, and the answer returns as NewsUserCollectEvent to flip the stored flag, or to put the
+ * icon back when the request failed. Banner clicks and exposures are reported
  * through NewsSpecialCacheController, whose once-per-position record lasts until onDestroy clears
  * it.
  */
@@ -98,6 +99,16 @@
 	 * This is the topic id used by the detail, collect and share-to-talk requests.
 	 */
 	int specialId = 0;
+	/**
+	 * This is true from the moment a collect request is sent until its answer arrives. At most one
+	 * request is out at a time.
+	 */
+	private boolean collectInFlight = false;
+	/**
+	 * This is the collect state the user last asked for. It only counts while collectInFlight is
+	 * true; the flag in homeModel always holds the state the server has confirmed.
+	 */
+	private boolean collectWanted = false;
 
 	/**
 	 * The id is stored under "special_id", which is the key prepareArguments reads back.
@@ -300,14 +311,9 @@
 							.show(getActivity(), getActivity().getResources().getString(R.string.not_network));
 					return;
 				} else {
-					// The second argument is 2 when the page is already collected and 1 otherwise;
-					// the outcome arrives later as NewsUserCollectEvent.
+					// A tap is ignored until the detail has loaded.
 					if (homeModel != null){
-						if (homeModel.is_collect()){
-							SubjectController.getRequester().collectSubjectFirstPage(specialId, 2);
-						}else{
-							SubjectController.getRequester().collectSubjectFirstPage(specialId, 1);
-						}
+						toggleCollect();
 					}
 				}
 			}
@@ -346,9 +352,56 @@
 	}
 
 	/**
-	 * A null httpResult is ignored. On success, TYPE_UNCOLLECT clears the flag and any other type
-	 * sets it; the icon is redrawn and the server's data.msg is shown. On failure, the error
-	 * message is shown.
+	 * While a request is out the icon shows what the user asked for, otherwise it shows the
+	 * confirmed flag of the given model.
+	 */
+	private boolean shownCollectState(SubjectHomeModel model) {
+		return collectInFlight ? collectWanted : model.is_collect();
+	}
+
+	/**
+	 * Each tap turns round the state on screen. A tap made while a request is out only changes the
+	 * wanted state; settleCollect compares it with the answer.
+	 */
+	private void toggleCollect() {
+		collectWanted = !shownCollectState(homeModel);
+		updateCollectIcon(collectWanted);
+		if (!collectInFlight){
+			sendCollectRequest();
+		}
+	}
+
+	private void sendCollectRequest() {
+		collectInFlight = true;
+		// The second argument is 1 to collect the page and 2 to take that back; the outcome
+		// arrives later as NewsUserCollectEvent.
+		SubjectController.getRequester().collectSubjectFirstPage(specialId, collectWanted ? 1 : 2);
+	}
+
+	/**
+	 * This ends the request that was out. After a success that no longer matches the wanted state
+	 * it sends the opposite request and returns true. In every other case the icon goes to the
+	 * confirmed flag and the result is false, so a failure also drops any later taps.
+	 */
+	private boolean settleCollect(boolean success) {
+		boolean wasInFlight = collectInFlight;
+		collectInFlight = false;
+		if (homeModel == null){
+			return false;
+		}
+		if (wasInFlight && success && collectWanted != homeModel.is_collect()){
+			sendCollectRequest();
+			return true;
+		}
+		updateCollectIcon(homeModel.is_collect());
+		return false;
+	}
+
+	/**
+	 * On success, TYPE_UNCOLLECT clears the flag and any other type sets it; the server's data.msg
+	 * is shown unless the user has changed their mind and another request follows. On failure, the
+	 * icon returns to the confirmed flag and the error message is shown. A null httpResult counts
+	 * as a failure without a message.
 	 */
 	public void onEventMainThread(NewsUserCollectEvent event){
 		if (event.httpResult != null){
@@ -358,7 +411,11 @@
 				}else{
 					homeModel.setIs_collect(true);
 				}
-				updateCollectIcon(homeModel.is_collect());
+				// The message of an overtaken answer would contradict the icon, so only the last
+				// answer is shown.
+				if (settleCollect(true)){
+					return;
+				}
 
 				// The toast falls back to this empty text when the result is null, fails to parse,
 				// or has no "data" object.
@@ -382,8 +439,11 @@
 				}
 				ToastUtils.show(getActivity(), resultString);
 			}else{
+				settleCollect(false);
 				ToastUtils.show(getActivity(),event.httpResult.getErrorMessage());
 			}
+		}else{
+			settleCollect(false);
 		}
 	}
 
@@ -519,7 +579,8 @@
 			}else{
 				tabContainer.setVisibility(View.GONE);
 			}
-			updateCollectIcon(homeModel.is_collect());
+			// A collect request may still be out, and its wanted state must stay on screen.
+			updateCollectIcon(shownCollectState(homeModel));
 		}
 	}
 
